When the album helpers used by the album, edit and share tests can't find what they need, the failure is an unexplained NullPointerException: the photo's list row, its More button, the popup or the popup button. A failing test should say which photo was asked for and what was missing, so a broken album screen can be told apart from a broken helper.

row() converts an adapter position into a child index, position + 1 - getFirstVisiblePosition(), and returns list.getChildAt() of that index unchecked. getChildAt gives null for any index outside the laid-out children. That happens when the album shows only the cover header, when the photo list is shorter than expected, or when layout hasn't run yet. Every caller immediately calls findViewById on the result, so the test stops with a NullPointerException pointing into the helper. It says nothing about which position was asked for or how many rows existed. more() has the same weakness three times over. The More button lookup, getLatestPopupWindow() and the popup's findViewById(button) can each yield null. The one assertion that is there, assertTrue(popup.isShowing()), carries no message.

I want each of these steps to fail with an assertion that names the photo position and what was missing. The file already imports assertTrue and nothing else from JUnit that checks for null apart from assertNull. So I write the non-null checks as assertTrue(message, x != null) rather than pulling in another import. That keeps the style of the existing asserts. For the popup button I report the id in hex, since that needs no resource lookup that could itself throw on a bad id. In row() I keep the child index in a local so the message and the lookup use the same number. I also report getChildCount() and getFirstVisiblePosition() alongside it, because those two values explain why an index fell outside the list.

For example, take a row(album, 0) call on a list that has laid out only the header. Today that gives child index 1, getChildAt(1) returns null, and the caller's findViewById throws a bare NullPointerException. With the check, the test fails with "no list row for photo 0 (child 1 of 1, first visible 0)". Second example: a More click that opens no popup. Today popup.isShowing() throws a NullPointerException. With the check it fails as "More on photo 0 opened no popup". A popup that exists but isn't showing now reports "the popup for photo 0 is not showing" instead of a message-less AssertionError.

The one visible difference for callers is the type of failure. Where row() used to return null, it now fails with an AssertionError. The edit and share tests always dereference the row straight away, so no working call changes: a present row, button and popup pass through exactly as before. The click order stays the same, and so does the pump after the popup button. The existing comment about the latest popup still holds and stays.

No new test case is needed. These are helpers, and their success paths are already exercised by the album walk-through, which calls row() and more() for like, comment, save and delete. What matters is that those paths still pass unchanged and that the new messages contain the position, so a future failure in any of the three tests is self-explanatory.

@@ -98,17 +98,29 @@
 		// Adds one for the cover header and subtracts the first visible position to turn an
 		// adapter position into a child index: photo 0, with the list scrolled to its top, is
 		// child 1.
-		return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+		int child = position + 1 - list.getFirstVisiblePosition();
+		View row = list.getChildAt(child);
+		// getChildAt gives null for an index outside the laid-out children; failing here names the
+		// position instead of leaving a NullPointerException for the caller's findViewById.
+		assertTrue("no list row for photo " + position + " (child " + child + " of " + list.getChildCount()
+				+ ", first visible " + list.getFirstVisiblePosition() + ")", row != null);
+		return row;
 	}
 
 	/** Taps "More" on a photo and then a button of the popup. */
 	static void more(Host host, Act4_4_Friends album, int position, int button) {
-		row(album, position).findViewById(R.id.btn_friends_item_more).performClick();
+		View moreButton = row(album, position).findViewById(R.id.btn_friends_item_more);
+		assertTrue("photo " + position + " has no More button", moreButton != null);
+		moreButton.performClick();
 		// The latest popup is the one the More click opened, and it must be showing before its
 		// button is pressed.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(button).performClick();
+		assertTrue("More on photo " + position + " opened no popup", popup != null);
+		assertTrue("the popup for photo " + position + " is not showing", popup.isShowing());
+		View target = popup.getContentView().findViewById(button);
+		assertTrue("the popup for photo " + position + " has no button with id 0x" + Integer.toHexString(button),
+				target != null);
+		target.performClick();
 		host.pump();
 	}
 
